The TCP termination pie chart can only label its slices with percentages. That hides how many connections actually ended for each reason, and the totals matter when judging whether a share is significant. Callers should be able to ask for raw counts on the slices instead, while existing charts stay exactly as they are.

Today `getPieSliceValueLabel` always labels a slice with a percentage. It takes `calculateSlicePercentage(index)`, cuts it to one decimal place and appends "%". The raw value for a slice is already there through `getPieSliceValue(index)`, which reads the cumulative counter named in `DATA_COLUMN_NAMES` from the `TCPConnectionStatsData`. It just never reaches the label. A slice showing "50.0%" could stand for two terminations or two million, and someone checking reflector behaviour often needs the absolute figure.

I want the choice fixed when the graph is built. A setter is the obvious alternative, but the constructor calls `create()` straight after `super(name, data)`. The slice labels are probably produced while the chart is created, so changing a flag afterwards would likely not reach the rendered chart. I will add a three-argument constructor taking `showCounts` and store it in a final `mShowCounts` field before `create()` runs. The existing two-argument constructor delegates with `false`, so the `ReflectorDataGraphs` call `new TCPTerminate("TCP Termination Reasons", mData)` keeps the percentage labels it gets today. `duplicate()` has to pass `mShowCounts` on, otherwise a copied count chart would quietly go back to percentages.

In count mode the label is `String.valueOf(getPieSliceValue(index))`. Using `String.valueOf` means a null from the data source shows as "null" rather than throwing. The number is shown as the data source reports it, with no rounding or percent sign. The percentage path, including its truncation rather than rounding, is untouched.

Take a slice holding 45 terminations that makes up 12.37% of the total. Under the present lines it reads "12.3%". With the new constructor and `showCounts` true it reads "45". With `false`, or through the old constructor, it still reads "12.3%". A test should pin down three things: both label forms for the same data, that the two-argument constructor still yields percentages, and that `duplicate()` keeps the count mode.

@@ -37,20 +37,34 @@
     /** Common Chart Title */
     public static final String CHART_TITLE = "TCP Termination Reasons";
     
+    /** Whether slice labels show raw termination counts instead of percentages. */
+    private final boolean mShowCounts;
+
     /** Create a default instace of TCPTerminate. */
     public TCPTerminate(String name, DataType data) {
+        this(name, data, false);
+    }
+
+    /** 
+      Create an instance of TCPTerminate.
+      
+      @param showCounts If true, slices are labelled with raw termination counts
+                        rather than percentages.
+    */
+    public TCPTerminate(String name, DataType data, boolean showCounts) {
         // The chart is built only after the base constructor has stored the name and data, so
         // getData() is set by the time slice values are read.
         super(name, data);
+        mShowCounts = showCounts;
         create();
     }    
     
     
     /** Creates a duplicate copy of Terminate and returns it. */
     public AbstractGraphObject duplicate() {
-        // The copy is built from this graph's name and data, and its constructor builds a new
-        // chart.
-        return new TCPTerminate(getName(), getData());
+        // The copy is built from this graph's name, data and label mode, and its constructor
+        // builds a new chart.
+        return new TCPTerminate(getName(), getData(), mShowCounts);
     }
 
     
@@ -80,6 +94,10 @@
       @return      The associated pie slice label.
     */    
     protected String getPieSliceValueLabel(int index) {
+        if (mShowCounts) {
+            // Counts are shown as the data source reports them, without rounding or a percent sign.
+            return String.valueOf(getPieSliceValue(index));
+        }
         // This truncates rather than rounds to one decimal place. A slice of 12.37 becomes 123
         // here and 12.3 below. Negative values truncate toward zero.
         int pct = (int) (calculateSlicePercentage(index) * 10);
